Only the main login test checks that the course screen actually reloads once the dialog's result is handed back. The remembered-account login, the HTTP-auth school and the SSL school all stop at the dialog's result code, so a route could log in and still leave the screen empty without any test noticing. Nothing checks that the dialog, left open after a failed attempt, can be filled in again and succeed, or that a failed attempt leaves the screen empty. Every successful route should prove the reload, and the retry should be covered.

The file drives one flow: a course screen opened with no session fails its request and starts the native login dialog for a result, and a test fills in and submits that dialog. In theFormLogsInAndReloadsTheScreenThatFailed the test then calls receiveResult on the screen's shadow with the login intent, 7777 and the dialog's result intent, waits until the list view has rows, and asserts that it does. That block is the only place in the class that checks the end of the flow, where the screen that failed comes back with data.

The other routes stop early. aRememberedAccountLogsInWithoutTheForm builds the dialog, waits for isFinishing and checks the result code 7777. loginAt, which both the HTTP-auth and the SSL tests go through, checks 7777 and that nothing was posted to the MLCS login URL, then returns only the intent. In all three cases the IntentForResult that failingScreen returns is either unpacked at once or never kept, so the test has nothing to hand the result back with. A route that finished with 7777 but left the screen unable to reload, for instance because the session from a basic-auth login was not the one the course request then used, would pass every test here.

The failure path has two gaps of its own. badCredentialsShowLoginFailed checks the toast, that the dialog is still open and that no user is logged in, but not that the screen is still empty. More importantly, the whole reason the dialog stays open after a failure is so the user can correct the password and press submit again, and no test exercises that second press. The submit helper can't serve it as it stands, because it builds a fresh activity every time and the typing and clicking are fused into that build.

So the work is to make the reload check something every successful route goes through, and to add the retry case. I'll split submit in two. A new type helper takes an existing dialog, sets the username and password fields and clicks the submit button, exactly the three lines submit has today. submit keeps its signature and behaviour: it builds the dialog from the intent with setup, calls type, and returns the dialog. Every existing caller of submit gets exactly what it got before.

The second helper, reloadScreen, takes the IntentForResult and the finished dialog. It calls receiveResult on the shared screen with the login intent, the dialog's own result code and its result intent, then waits with idleUntil until the list has rows and asserts that. I take the result code from the dialog rather than hard-coding 7777. Every caller has already asserted 7777 just before, so the value is the same. The helper then hands back whatever the dialog really set, which is what the framework would do. The comment the main test carried about delivery being what triggers the reload moves into the helper's javadoc, since that is now where the delivery happens. The main test keeps a shorter comment and calls the helper.

I could have kept the receiveResult block inline and copied it into each test, but four copies of three lines that must stay identical invite drift, and one of them would sooner or later keep the literal 7777 while another read the dialog. I also considered making loginAt return the IntentForResult instead of the intent, so the two HTTP-auth and SSL tests could reload on their own. But their callers read extras off the returned intent, and loginAt already owns the "log in, then check what is common" part. Putting the reload inside loginAt means both school tests get it without changing their bodies, and loginAt still returns an Intent, now login.intent, which is the same object failingScreen().intent gave before.

Inside loginAt I keep the order: submit, wait for isFinishing, assert 7777, assert no post to learn/login_url, then reload, then return. The comment at the top of loginAt says what the login must satisfy, so it gains the clause that the screen that failed must reload once it receives the result. One thing to keep in mind is that the HTTP-auth test counts customAuthDevice posts after loginAt returns and expects 2. The reload fetches courseDetail, not customAuthDevice, so that count probably stays at 2, but it is worth confirming when the suite runs at an HTTP-auth school.

For the remembered account I keep the IntentForResult from failingScreen in a local, build the dialog from login.intent as before, and after the 7777 check add an assertion that the stored Learn user id is USER_ID, the same check the form test makes, then reload. That pins the fact that logging in without the form leaves the same state behind as logging in with it.

badCredentialsShowLoginFailed gains one line: after its existing checks it asserts that the screen's list count is still 0. No result was ever delivered, so the screen had nothing to reload with. This sharpens the test without loosening any of its checks.

The new retry test starts like the bad-credentials one: failingScreen, submit with "wrong", and a wait for the toast. It asserts the dialog is not finishing, then calls type on the same dialog with USER and PASSWORD and waits for isFinishing. Then it asserts 7777, USER_ID in preferences, and finally reloadScreen. Because type only sets the field text and clicks, the second attempt replaces whatever the first one left in the fields. Robolectric resets the toast state between tests, so the wait for the toast here can't be satisfied by a toast from another test.

Take the SSL school as an example. Today loginAt("<can_has_ssl_login>true</can_has_ssl_login>") returns once the dialog has finished with 7777 and learn/login_url has no posts. The screen's list is still at 0 rows and nobody looks at it. With the new lines the same call also delivers the dialog's result, waits for the course detail written for _1_1 to show up as at least one row, and only then returns the intent whose can_ssl_direct extra the test checks. In the retry test, the first press with "wrong" leaves the list at 0, shows the login_failed toast and keeps the dialog open. The second press with PASSWORD finishes it with 7777, and after delivery the list has more than 0 rows.

The class header still says failingScreen has to run first because it sets the field that receiveResult uses. That stays true, since reloadScreen reads the same screen field. I extend the header to say that every route that logs in, the remembered account included, ends with that reload, and that one test retries the same form after a failed attempt.

No new imports are needed. ShadowActivity, ShadowToast, AppPreferences, EditText and ViewIds are all already imported, and the new helpers only call what the file already calls. Names outside the class are untouched, and no signature changes shape: loginAt still takes a String and returns an Intent.

@@ -1,11 +1,12 @@
 /*
  * Drives the native login flow from start to finish. A course screen opened with no session starts
  * NativeLoginDialogActivity for a result. A test fills in and submits that dialog, then hands the
- * dialog's result back to the screen so the screen loads. failingScreen sets the shared screen
+ * dialog's result back to the screen so the screen loads; every route that logs in, the
+ * remembered account included, ends with that reload. failingScreen sets the shared screen
  * field that the later receiveResult calls use, so it must run first. loginAt follows the same
  * path for schools whose settings send the login away from the MLCS login URL, and the tests check
- * the extra each route leaves on the login intent. One test instead covers the school launch that
- * sets the host.
+ * the extra each route leaves on the login intent. One test retries the same form after a failed
+ * attempt, and one instead covers the school launch that sets the host.
  */
 package com.melnofen.android.learn.login;
 
@@ -64,10 +65,29 @@
    */
   private NativeLoginDialogActivity submit(Intent intent, String user, String password) throws Exception {
     NativeLoginDialogActivity dialog = Robolectric.buildActivity(NativeLoginDialogActivity.class, intent).setup().get();
+    type(dialog, user, password);
+    return dialog;
+  }
+
+  /**
+   * Types the credentials into a dialog that is already open and presses submit, so a test can try
+   * the same form again after a failed attempt.
+   */
+  private void type(NativeLoginDialogActivity dialog, String user, String password) {
     ((EditText) dialog.findViewById(ViewIds.username_input)).setText(user);
     ((EditText) dialog.findViewById(ViewIds.password_input)).setText(password);
     dialog.findViewById(ViewIds.submit_login_button).performClick();
-    return dialog;
+  }
+
+  /**
+   * Hands the finished dialog's result back to the screen that asked for the login and waits until
+   * the screen has reloaded its list. Delivering the result is what triggers the reload; without it
+   * the list would stay empty.
+   */
+  private void reloadScreen(ShadowActivity.IntentForResult login, NativeLoginDialogActivity dialog) throws Exception {
+    shadowOf(screen).receiveResult(login.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+    idleUntil(() -> screen.getListView().getCount() > 0);
+    assertTrue(screen.getListView().getCount() > 0);
   }
 
   @Test
@@ -105,11 +125,8 @@
     // the login went through the login URL that MLCS handed out for this school
     assertEquals(USER, mlcs.posted("learn/login_url").get(0).get("salt"));
 
-    // Delivering the dialog's result to the screen is what triggers the reload; without it the
-    // list would stay empty.
-    shadowOf(screen).receiveResult(login.intent, 7777, shadowOf(dialog).getResultIntent());
-    idleUntil(() -> screen.getListView().getCount() > 0);
-    assertTrue(screen.getListView().getCount() > 0);
+    // Only once the dialog's result reaches the screen does the list fill.
+    reloadScreen(login, dialog);
   }
 
   @Test
@@ -121,6 +138,23 @@
     assertEquals(app.getString(ResourceIds2.login_failed), ShadowToast.getTextOfLatestToast());
     assertFalse(dialog.isFinishing());
     assertFalse(new AppPreferences(app).isUserLoggedIn());
+    // No result went back to the screen, so it still has nothing to show.
+    assertEquals(0, screen.getListView().getCount());
+  }
+
+  @Test
+  public void theFormCanBeRetriedAfterBadCredentials() throws Exception {
+    ShadowActivity.IntentForResult login = failingScreen();
+    NativeLoginDialogActivity dialog = submit(login.intent, USER, "wrong");
+    idleUntil(() -> ShadowToast.getLatestToast() != null);
+    assertFalse(dialog.isFinishing());
+
+    // The dialog stays open after the failure, so the same form takes the right password.
+    type(dialog, USER, PASSWORD);
+    idleUntil(dialog::isFinishing);
+    assertEquals(7777, shadowOf(dialog).getResultCode());
+    assertEquals(USER_ID, new AppPreferences(app).getLearnUserId());
+    reloadScreen(login, dialog);
   }
 
   @Test
@@ -128,22 +162,28 @@
     new AccountHelper(app).addAccount(USER, PASSWORD, school.getId());
     // With an account stored for this user and school, the dialog logs in as soon as it is set up,
     // with no field filled in.
-    NativeLoginDialogActivity dialog = Robolectric.buildActivity(NativeLoginDialogActivity.class, failingScreen().intent).setup().get();
-    idleUntil(dialog::isFinishing);
-    assertEquals(7777, shadowOf(dialog).getResultCode());
+    ShadowActivity.IntentForResult login = failingScreen();
+    NativeLoginDialogActivity dialog = Robolectric.buildActivity(NativeLoginDialogActivity.class, login.intent).setup().get();
+    idleUntil(dialog::isFinishing);
+    assertEquals(7777, shadowOf(dialog).getResultCode());
+    assertEquals(USER_ID, new AppPreferences(app).getLearnUserId());
+    // Logging in without the form must still reload the screen that failed.
+    reloadScreen(login, dialog);
   }
 
   /** Logs in at a school with these settings; returns the login screen's intent. */
   private Intent loginAt(String settings) throws Exception {
     // The given settings are appended to EXEMPT before the school is written. The login must then
-    // finish with no post at all to the MLCS login URL.
+    // finish with no post at all to the MLCS login URL, and the screen that failed must still
+    // reload once it receives the dialog's result.
     writeSchool(EXEMPT + settings);
-    Intent intent = failingScreen().intent;
-    NativeLoginDialogActivity dialog = submit(intent, USER, PASSWORD);
+    ShadowActivity.IntentForResult login = failingScreen();
+    NativeLoginDialogActivity dialog = submit(login.intent, USER, PASSWORD);
     idleUntil(dialog::isFinishing);
     assertEquals(7777, shadowOf(dialog).getResultCode());
     assertTrue(mlcs.posted("learn/login_url").isEmpty());
-    return intent;
+    reloadScreen(login, dialog);
+    return login.intent;
   }
 
   @Test
